When the user changes building in the parking picker, the app always jumps to that building's first spot. Someone who has chosen a spot in one building, looks at another and comes back loses the choice, and even picking the same building again resets it. Going back to a building should return to the spot last chosen or located there since the screen opened, and the spot picker should preselect that spot when the current place is not in the building. Starting a fresh selection must still begin with the first spot, and dropping the saved parking should forget earlier choices.

In `showBuildingPicker`, the row callback looks up the building's POIs and calls `selectParkingPoi(building, parkingPlaces[0])`. The index is fixed at 0, whatever the user did before in that building. The same callback serves two situations, told apart by `clearSelection`: a fresh selection, and browsing between buildings. `SpotParkingFragment` opens the picker with `false`, so browsing is the ordinary way in from the screen, and there the hard-coded first POI does harm.

Take building A with spots A1, A2 and A3, and building B with B1. The user picks A3, switches to B, then picks A again. Today the last step selects `parkingPlaces[0]`, which is A1, and the user has to open the spot picker a second time to reach A3. Picking A while A3 is already the current spot has the same result. Nothing warns the user that the choice has moved, so it is easy to save the wrong spot.

`showPoiPicker` has a related gap. Its loop compares each POI only with `selectedPlaceId`, so the index stays -1 when the current place is not one of the building's spots. That can happen for a moment after a pick, because `selectParkingPoi` calls `selectPlace` inside a coroutine, after a floor lookup. It can probably also happen when some other place, such as a destination, is the selected one. In both cases the presenter could know which spot the user chose there, but it has no record of it.

So I want one small record: the last chosen `Poi` per building, held in the presenter as `lastPickedPois`. The key is `Building?`, the same key type as `buildingsParkingMap`, so the group of lots without a building gets its own entry under null. A single "previous spot" field would be simpler, but it would be overwritten as soon as B1 is selected, which is exactly the case I want to solve. Persisting the record would go further than needed, since it is a convenience for one visit to the screen and the saved parking has its own storage.

There are two places to write it. `selectParkingPoi` handles every pick from the two lists, and `setPoiLocation` shows a POI found by other means; `SpotParkingLocationUpdater` calls it, for instance. If I recorded only list picks, a spot located for the user would still be lost on returning to its building. In `selectParkingPoi` I write the entry after the early return for a missing `mapLocation`. A POI without a location is never really selected, so it should not replace a usable earlier choice.

For reading, a helper `lastPickedIndex` finds the remembered POI in the list passed to it and returns its position, or -1. I compare by `id` instead of by object, because the POI groups may have been loaded again since the pick and I do not want to depend on how `Poi` defines equality. The lookup also guards against stale entries: if the spot is no longer in the list, or the null key now stands for the lots of another site, the answer is -1. That means I do not have to clear the record whenever a place is selected, which would be risky, because selecting a spot may itself lead to such a reload.

In the building picker, the remembered index applies only when `clearSelection` is false. With `clearSelection` true the user is starting over, and the spot picker opens next if the building has more than one spot, so the first POI remains the right provisional selection. The -1 result is raised to 0, so a building without an earlier pick behaves as it does now. In the example, returning to A now gives index 2 and selects A3, while the first visit to B still selects B1.

In the spot picker, `selectedPlaceId` keeps priority and the record is only a fallback. Suppose the POI ids are 11, 12 and 13, the current place is 40, and 12 was the last pick in this building. The present loop finds no match and passes -1; the new lines pass 1. If the current place is 13, both give 2. With `clearSelection` true the index stays -1 in every case.

`clearSelectedParking` should empty the record as well. It discards the saved parking so that another spot can be chosen, and an old preference coming back after that would be surprising. A saved spot that is restored does not enter the record, because it arrives as a stored location and not as a picked `Poi`; until the user picks something, the building picker therefore falls back to the first spot, as today.

Tests should pin down the round trip from A3 to B and back with `clearSelection` false, and the same sequence ending with `clearSelection` true, which must give A1. Further cases are a remembered id missing from the list, a POI without `mapLocation` leaving the earlier entry alone, the null building key, and `clearSelectedParking` bringing the first spot back. For `showPoiPicker`, the index passed to `showFloorPicker` should be checked with the current place both inside and outside the building.

@@ -61,6 +61,10 @@
     // Parking POIs grouped by building
     private var buildingsParkingMap = LinkedHashMap<Building?, List<Poi>>()
 
+    // The parking POI picked or located last in each building, so that going back to a building
+    // returns to it. Entries may be stale: read them through lastPickedIndex.
+    private val lastPickedPois = HashMap<Building?, Poi>()
+
     private var parkingOffset: Pair<Float, Float> = Pair(0f,0f)
 
     override fun refreshView() {
@@ -134,6 +138,8 @@
 
     /** Shows the parking POI's building and floor, selected, with its name as the title. */
     fun setPoiLocation(building: Building?, floor: Floor?, poi: Poi) {
+        // A located spot counts as the building's last pick, too.
+        lastPickedPois[building] = poi
         selectedBuilding = building
         selectPlace(poi)
         showMapDefaults(building, floor, true)
@@ -185,6 +191,9 @@
 
         Logger.log("Parking POI selected: b=${location.mapBuildingId}, f=${location.mapFloorId}")
 
+        // Only POIs that can be shown on the map are worth coming back to.
+        lastPickedPois[building] = parkingPlace
+
         // Turned off so that following the user does not move the camera away from the chosen
         // spot.
         centerOnUser = false
@@ -219,6 +228,18 @@
         parkingRepository.clearParking()
         view?.clearParkingSpot()
         spotRestored = false
+        // The next selection starts over, without the earlier picks.
+        lastPickedPois.clear()
+    }
+
+    /**
+     * The position within [parkingPlaces] of the spot picked last in [building], or -1 when none
+     * was picked there or it is not one of these spots.
+     */
+    private fun lastPickedIndex(building: Building?, parkingPlaces: List<Poi>): Int {
+        val lastPicked = lastPickedPois[building] ?: return -1
+        // Compared by id, since the POIs may have been loaded again after the pick.
+        return parkingPlaces.indexOfFirst { it.id == lastPicked.id }
     }
 
     private fun updateMapVisibility() {
@@ -278,9 +299,17 @@
                     val building = buildingLotMap[it]
                     val parkingPlaces = buildingsParkingMap[building]
                     if (parkingPlaces != null) {
-                        // The building's first POI is selected right away; the POI picker then
-                        // opens only when clearing and the building has more than one spot.
-                        selectParkingPoi(building, parkingPlaces[0])
+                        // The spot picked last in the building is selected right away, or its
+                        // first POI when clearing or when nothing was picked there. The POI
+                        // picker then opens only when clearing and the building has more than
+                        // one spot.
+                        val lastPicked = if (clearSelection) {
+                            -1
+                        }
+                        else {
+                            lastPickedIndex(building, parkingPlaces)
+                        }
+                        selectParkingPoi(building, parkingPlaces[lastPicked.coerceAtLeast(0)])
                     }
 
                     if (clearSelection && (parkingPlaces?.size ?: 0) > 1) {
@@ -305,15 +334,11 @@
 
             var index = -1
             if (!clearSelection) {
-                var i = 0
-                for (p in parkingPlaces) {
-                    // The index stays -1 when the current place is not one of this building's
-                    // spots.
-                    if (p.id == selectedPlaceId) {
-                        index = i
-                        break
-                    }
-                    i++
+                index = parkingPlaces.indexOfFirst { it.id == selectedPlaceId }
+                if (index == -1) {
+                    // The current place is not one of this building's spots: the spot picked
+                    // last here is preselected. The index stays -1 when there is none.
+                    index = lastPickedIndex(selectedBuilding, parkingPlaces)
                 }
             }
             view.showFloorPicker(itemDescriptions, index, clearSelection) {
